The bottom-navigation tests leave gaps. Home's starting state is never fully checked: the first test only reaches home after visiting the other tabs, and the long-press test compares nothing but the selected item id. Nothing covers tapping a tab that is already selected, or checks that switching tabs never piles up a second copy of a page. A long press is only tried while home is selected. Every tab state, including the initial one, should be checked the same full way: icon, label colour, visible page, selected id, and one page per tab.

Right now the first test clicks tabs 1, 2, 3 and then 0. After each click it checks every menu icon against SEL or NOR, checks each large label's colour against check_selected, and checks that only the fragment of class PAGES[tab] is visible among the added fragments. Those checks sit inline in the loop body. Nothing else in the class can reuse them. That is why the long-press test falls back to one line comparing nav.getSelectedItemId() with the home id.

The comment above the loop says home comes last so it is checked "not only in its starting state". Yet the starting state is never checked in full anywhere. The long-press test checks only the id, so home's selected icon, its label colour and its visible page are never confirmed before the first click. If MainActivity showed the home page but drew the tab1_nor icon at launch, no test would catch it.

Three more gaps follow from the checks themselves. First, a click on the tab that is already selected is never exercised. A listener that re-adds or re-creates the page on every selection is most likely to misbehave there. Second, the visibility loop only says the current page is visible and the others are not. It does not say the current page is added once, so two visible HomeFragment instances would pass. Third, the long press is only tried while home is selected, so a long press that silently reselects home would slip through.

My plan is to pull the per-tab checks into one private static helper. It takes the activity, the navigation view and the tab index. It runs the same icon, label and visibility assertions as today, with the same arguments and expected values. I move the Menu lookup and the items group into the helper so it needs nothing from the caller beyond those three values. I also add two checks there. One asserts that nav.getSelectedItemId() equals menu.getItem(tab).getItemId(). The other asserts that no class in PAGES appears more than once among the fragment manager's fragments. For that I stream-filter per class and compare the count to 1. The lambda captures the for-each variable, which is effectively final, so it compiles as written.

I could have written a second copy of the loop body in each new test. That would spread four versions of the same assertions across the class, and they would drift the first time a tab is added. One helper keeps the parallel indexing of PAGES, NOR and SEL in a single place, and the comment on PAGES already states that indexing.

The first test then idles the main looper and calls the helper for tab 0 before any click. That covers the starting state properly. I adjust the loop comment so home coming last is described as an extra check, not the only one. Inside the loop, the click and the looper idle stay exactly as they are, followed by the helper call. Every assertion the loop made before still runs, plus the two new ones, so nothing is loosened.

In the long-press test I keep the performLongClick assertion and the home-id assertion. After an idle, I also run the full helper for tab 0. Then I click tab 1, idle, long-press tab 3 and idle again, and expect tab 1 to remain fully selected. I update the comment to say the selection stays on home along with its icon, label and page.

A new test clicks the sequence 0, 2, 2, 3, 3, 0 and runs the helper after each click. The first click is already a reselection, because home is selected at launch, and 2 and 3 are each tapped twice in a row. Take the second click on tab 2. Today nothing runs it. With the new test, the helper expects SEL[2], which is tab3_sel, for item 2 and NOR values for the rest. It expects the check_selected colour only on item 2's label, Tab3Fragment as the only visible page and the only Tab3Fragment added, and the selected id equal to the third menu item's id. If MainActivity added a fresh Tab3Fragment on reselection, the count for that class would become 2, and the assertion against 1 fails.

One edge case needs care. The visibility loop still runs over every fragment the manager holds, as before. The duplicate check, though, counts only classes listed in PAGES, so any unrelated helper fragment added by a library would not trip it. I also have to remember that the fragment transactions are probably committed asynchronously. Every helper call therefore comes after shadowOf(activity.getMainLooper()).idle(), including the one before the first click and the ones after each long press. Otherwise a pending transaction could make a page look missing. No imports change: Menu, ViewGroup, TextView, Fragment and List are all still used inside the helper.

@@ -45,25 +45,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.ac_main_bnv_bottom);
         ViewGroup items = (ViewGroup) nav.getChildAt(0);
-        Menu menu = nav.getMenu();
-        // Home, tab 0, comes last so it is checked after being left and chosen again, not only in
-        // its starting state.
+        // Before any click, home is the selected tab.
+        shadowOf(activity.getMainLooper()).idle();
+        assertOnlyTabSelected(activity, nav, 0);
+        // Home, tab 0, also comes last so it is checked after being left and chosen again, not
+        // only in its starting state.
         for (int tab : new int[]{1, 2, 3, 0}) {
             items.getChildAt(tab).performClick();
             // Work queued on the main looper, such as fragment transactions, is run before icons
             // and pages are read.
             shadowOf(activity.getMainLooper()).idle();
-            for (int i = 0; i < 4; i++) {
-                int icon = shadowOf(menu.getItem(i).getIcon()).getCreatedFromResId();
-                assertEquals(i == tab ? SEL[i] : NOR[i], icon);
-                TextView word = items.getChildAt(i).findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
-                assertEquals(i == tab, word.getCurrentTextColor() == activity.getColor(R.color.check_selected));
-            }
-            List<Fragment> added = activity.getSupportFragmentManager().getFragments();
-            for (Fragment page : added) {
-                assertEquals(page.getClass() == PAGES[tab], page.isVisible());
-            }
-            assertTrue(added.stream().anyMatch(f -> f.getClass() == PAGES[tab]));
+            assertOnlyTabSelected(activity, nav, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.ac_main_bnv_bottom);
+        ViewGroup items = (ViewGroup) nav.getChildAt(0);
+        // Home starts selected, so the first click is already a reselection; 2 and 3 are each
+        // tapped twice in a row.
+        for (int tab : new int[]{0, 2, 2, 3, 3, 0}) {
+            items.getChildAt(tab).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertOnlyTabSelected(activity, nav, tab);
         }
     }
 
@@ -71,9 +77,43 @@
     public void longPressOnATabDoesNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.ac_main_bnv_bottom);
+        ViewGroup items = (ViewGroup) nav.getChildAt(0);
         // performLongClick returns true, so the press is consumed, yet the selection stays on
-        // home.
-        assertTrue(((ViewGroup) nav.getChildAt(0)).getChildAt(2).performLongClick());
+        // home, with home's icon, label and page.
+        assertTrue(items.getChildAt(2).performLongClick());
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(R.id.app_main_bnv_item_home_id, nav.getSelectedItemId());
+        assertOnlyTabSelected(activity, nav, 0);
+        // The same holds away from home: a long press on another tab leaves tab 1 in place.
+        items.getChildAt(1).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(items.getChildAt(3).performLongClick());
+        shadowOf(activity.getMainLooper()).idle();
+        assertOnlyTabSelected(activity, nav, 1);
+    }
+
+    /**
+     * Checks that tab is the only selected one: it is the selected menu item, only its icon uses
+     * its selected drawable, only its large label uses the selected colour, its page is the only
+     * visible fragment, and no page is added more than once.
+     */
+    private static void assertOnlyTabSelected(MainActivity activity, BottomNavigationView nav, int tab) {
+        ViewGroup items = (ViewGroup) nav.getChildAt(0);
+        Menu menu = nav.getMenu();
+        assertEquals(menu.getItem(tab).getItemId(), nav.getSelectedItemId());
+        for (int i = 0; i < 4; i++) {
+            int icon = shadowOf(menu.getItem(i).getIcon()).getCreatedFromResId();
+            assertEquals(i == tab ? SEL[i] : NOR[i], icon);
+            TextView word = items.getChildAt(i).findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
+            assertEquals(i == tab, word.getCurrentTextColor() == activity.getColor(R.color.check_selected));
+        }
+        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+        for (Fragment page : added) {
+            assertEquals(page.getClass() == PAGES[tab], page.isVisible());
+        }
+        assertTrue(added.stream().anyMatch(f -> f.getClass() == PAGES[tab]));
+        for (Class<?> page : PAGES) {
+            assertTrue(added.stream().filter(f -> f.getClass() == page).count() <= 1);
+        }
     }
 }
